Uploads can lose the content type of a file purely because of how its extension is capitalised. Both upload methods look the type up from the extension exactly as it appears in the name, and on Android releases whose lookup is case-sensitive, a photo called IMG_0042.JPG is sent with no type while IMG_0042.jpg goes out as image/jpeg. Please make temporary and permanent uploads recognise the type whatever the letter case of the extension. The file name sent to the server must stay as it is, and files with a truly unknown extension should still go out untyped.

Both upload methods build the file part the same way. They take file.extension, pass it straight to MimeTypeMap.getMimeTypeFromExtension, and turn the answer into the media type of the request body. Kotlin's extension property returns the text after the last dot just as it stands in the name, so a file called IMG_0042.JPG yields "JPG" and nothing here changes that before the lookup.

The platform's table is keyed by lower-case extensions. Newer Android releases fold the case of the argument themselves, but older ones look the string up as given, and there "JPG" finds nothing. Which releases this project supports is not something I can settle from these methods, so I treat the exact match as a case that has to work. Relying on the newer behaviour would make the same file upload differently depending on the phone.

The miss is quiet. The result of the lookup is nullable, and mime?.toMediaTypeOrNull() passes the null on, so asRequestBody makes a body with no media type and the part goes out without a Content-Type header. No exception is thrown and the upload call proceeds normally. The receiving side then has to guess; it probably falls back to a generic type, which matters most for images that are meant to be displayed later. Upper-case extensions are ordinary too, since some cameras and desktop tools write them.

Taking IMG_0042.JPG on a release with the exact lookup, the present lines ask for "JPG", get null, and send an untyped part. With the new lines the extension becomes "jpg", the lookup returns image/jpeg, and the part carries that type. For IMG_0042.jpg, lower-casing changes nothing, so the request is the same as today. On a release that already folds case, both spellings resolve to image/jpeg before and after, so the change has no effect there.

The smallest repair would be to lower-case the extension in each of the two methods. I prefer to put the construction of the part in one private function, createFilePart, and have both methods call it. The two copies are the same apart from comments, and the comment about unknown extensions exists in only one of them, which shows how they can drift apart. A rule about letter case that has to be remembered twice is likely to be forgotten once, and then a temporary upload and a permanent one would disagree about the same file. Only the file part moves; fileLog and the endpoint calls stay where they are.

For the folding itself I use Kotlin's lowercase() without a locale. It applies locale-independent rules, which matters here: lower-casing with the device language would turn the capital I of "GIF" into a dotless letter on a Turkish phone, and the lookup would miss again. An extension is an identifier and not prose, so the user's language should have no say in it. The function is in the standard library and needs no import, though it does expect Kotlin 1.5 or later, which the project probably already has.

The folded value is used for the lookup and nowhere else. The part is still created with the field name "file" and with file.name untouched, so the server receives IMG_0042.JPG with its original spelling. Lower-casing the whole name would be a tempting shortcut, but it would alter what is probably stored or shown on the other side, and the defect does not call for that.

An extension that the table does not know, or a file with no extension at all, still gives null and still produces an untyped part. I considered falling back to application/octet-stream, but that would send a header where none is sent now, for files that have nothing to do with letter case. Whether the server treats a missing type and a generic one alike would have to be checked first, so I leave that behaviour alone and keep the comment that explains it next to the lookup in the shared function.

For callers, the signatures of uploadFile and uploadFileForever stay the same, and so does the type they return. The generated factory constructs the repository from a single CommonApi, and a private member function asks nothing more of it. The only difference anyone can observe is that some parts which used to lack a content type now have one. Since that is a promise worth stating, the comment at the top and the comment on each upload method say that the extension is matched in any letter case.

A test should call both upload methods with a stand-in CommonApi that captures the part, and check the media type of its body. IMG_0042.JPG and a mixed-case name such as scan.Png should give image/jpeg and image/png, the captured file name should keep its capitals, and an invented extension should still give a body without a type. The lookup is a platform class, so the test needs a device or an environment that simulates one, and it only proves the repair where the lookup is exact. Running a GIF case under a Turkish default locale would also guard the choice of lowercase().

@@ -2,8 +2,9 @@
  * Builds multipart uploads for CommonApi and turns file ids into download URLs. Both upload
  * methods send the same two parts and differ only in the CommonApi endpoint they call. The first
  * part is a JSON-serialized BaseDto. The second is a form field named "file" holding the file
- * content, typed by its extension. getDownloadUrl reads XbqSdk.baseUrl, XbqSdk.apiPrefix and the
- * cached token each time it is called, so its result follows later changes to any of them.
+ * content, typed by its extension in any letter case. getDownloadUrl reads XbqSdk.baseUrl,
+ * XbqSdk.apiPrefix and the cached token each time it is called, so its result follows later changes
+ * to any of them.
  */
 package com.solneto.xbqsdk.net
 
@@ -30,45 +31,29 @@
 
     /**
      * 上传文件，调用者需要负责压缩图片
+     * 内容类型按扩展名识别，扩展名不区分大小写
      */
     suspend fun uploadFile(file: File): DataResponse<Long> {
         //随文件一起上传的基础参数
         val fileLog: RequestBody =
             GsonUtils.toJson(BaseDto()).toRequestBody("application/json".toMediaTypeOrNull())
 
-        //图片文件的请求体对象
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        // If the extension maps to no known MIME type, mime is null and the part is sent without a
-        // content type.
-        val requestBody = file.asRequestBody(mime?.toMediaTypeOrNull())
-
         //创建一个上传文件对象
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            requestBody
-        )
+        val part = createFilePart(file)
         return commonApi.uploadFile(fileLog, part)
     }
 
     /**
      * 上传文件(永久保存)，调用者需要负责压缩图片
+     * 内容类型按扩展名识别，扩展名不区分大小写
      */
     suspend fun uploadFileForever(file: File): DataResponse<Long> {
         //随文件一起上传的基础参数
         val fileLog: RequestBody =
             GsonUtils.toJson(BaseDto()).toRequestBody("application/json".toMediaTypeOrNull())
 
-        //图片文件的请求体对象
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        val requestBody = file.asRequestBody(mime?.toMediaTypeOrNull())
-
         //创建一个上传文件对象
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            requestBody
-        )
+        val part = createFilePart(file)
         // Same request as uploadFile; only the endpoint differs.
         return commonApi.uploadFileForever(fileLog, part)
     }
@@ -90,4 +75,27 @@
                 + "&token=" + userCache.getToken())
     }
 
+    /**
+     * 创建名为 file 的表单文件对象，两个上传方法共用
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        // The MIME table is keyed by lower-case extensions and older Android releases look the
+        // argument up exactly as given, so "JPG" has to become "jpg" first. lowercase() does not
+        // depend on the device locale.
+        val extension = file.extension.lowercase()
+
+        //图片文件的请求体对象
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // If the extension maps to no known MIME type, mime is null and the part is sent without a
+        // content type.
+        val requestBody = file.asRequestBody(mime?.toMediaTypeOrNull())
+
+        // The file name is sent with its original letter case.
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            requestBody
+        )
+    }
+
 }
